Several checks in ScreenRulesTest cannot tell the rule they describe from a neighbouring wrong one. Input order and id order always coincide, so sorting ties by id would pass for keeping their order in both the search ranking and the home list. The unknown font label is tried straight after one with the same multiplier, so ignoring it would pass too. Make these checks fail when the rule is broken. Unrelated rules also share one test, where the first failure hides the rest; they should fail separately, and a font size failure should say which label broke. Keep every existing check.

The ranking test says in its name that ties keep their order, and its comment says that 3 and 7 score the same and come out in input order. The expected ids for the query " RAIN " are 6, 4, 5, 3, 7, 2. But the songs are numbered 1 to 7 in the order they stand in the list, so for 3 and 7 input order and id order are the same thing. A ranking that sorted by score and then by id would give exactly the same answer.

The same blind spot runs through the other list checks. For "rain  day" songs 3, 6 and 7 tie on one title term each, and they too are expected in ascending order. The blank query is compared with a list that is already sorted by id. In the home test an empty query is expected to give 1 to 10, which are both the first ten positions and the ten lowest ids, and "BEAT" is expected to give 12 and then 13, again ascending.

The cheapest way to separate the two orders is to run the same songs backwards. Renumbering the songs would also do it, but it would disturb the scores worked out by id in the comment and make the existing expectations harder to compare. Keeping the present expectations and adding the reversed input beside them loses nothing, and the pair shows directly what depends on position and what does not.

For " RAIN " the reversed input runs 7, 6, 5, 4, 3, 2, 1. Scores do not change, so 6, 4 and 5 still lead and 2 still closes, but 7 now comes before 3: the expected ids are 6, 4, 5, 7, 3, 2. A tie-break on id would still answer 3, 7 and fail. For "rain  day" song 4 has both terms and stays first, the three title ties turn into 7, 6, 3, and then 5 and 2 follow as before on their lower artist and album scores. A blank query has to hand back the reversed list as it is.

The home list holds fourteen songs, so reversed it starts with 14 and its first ten are 14 down to 5. An implementation that picked the ten lowest ids would return 1 to 10 for either input and now fails on the second. "BEAT" on the reversed list gives 13 and then 12. Song 14, with "beat" only in its album, stays out in both directions, so that part of the rule gets a second look as well. I take the home rule to be a plain filter that keeps position, which is what the present expectations and comments suggest.

The font labels have the same kind of gap, this time in the sequence. The map walks Pequeño, Grande, Extra Grande, Mediano, Enorme on one theme object, and both Mediano and Enorme expect 1.0. When Enorme is set, the multiplier is already 1.0 from Mediano. Code that stored the unknown label but left the multiplier alone would therefore pass, although the comment promises that such a label gets 1.0.

Reordering the same five entries closes this without any extra setup: Pequeño 0.8, Mediano 1.0, Extra Grande 1.4, Enorme 1.0, Grande 1.2. Every value differs from the one before it, so Enorme is now reached from 1.4 and a label that changes nothing is caught. This relies on mapOf iterating in the order its entries are written, which the Kotlin library guarantees. Resetting to a fixed label before each entry would also work, but that label would then need a special case of its own. Since the assertions sit in a loop, I also give them a message with the label, because a bare 1.0 against 1.4 does not say which entry failed.

Ranking, the blank query and the term-only query sit in one function, so a broken tier score stops the run before the other two are looked at. I want one test for each. That means the seven songs have to be shared, and since nothing in the tests modifies them, a read-only property of the class is enough. Font sizes likewise deserve their own test with their own ThemeViewModel, so the translation test takes a name that only speaks of the key fallback. The home test stays whole, since its two halves are short and use a list nobody else needs.

All the present inputs and expected results remain, including the unknown label and its stored text. The new expectations follow from the rules already written in the comments, so I expect them to hold for the current classes. If one fails, the comment and the code disagree, and that has to be settled there and not by relaxing the check.

@@ -29,18 +29,36 @@
 
     private fun ids(list: List<Audio>) = list.map { it.id }
 
+    /**
+     * Songs with "rain" in the title, artist or album, and song 1 without it. Ids and positions
+     * ascend together, so only the reversed list tells input order from id order.
+     */
+    private val rainSongs = listOf(
+        song(1, "none"), song(2, "In album", album = "Rain songs"), song(3, "The Rain"),
+        song(4, "Rainy day"), song(5, "Other", artist = "Rain"), song(6, "rain"), song(7, "Last Rain")
+    )
+
     @Test
     fun filteredAudioListRanksByTiersAndKeepsOrderOfTies() = runBlocking {
-        val list = listOf(
-            song(1, "none"), song(2, "In album", album = "Rain songs"), song(3, "The Rain"),
-            song(4, "Rainy day"), song(5, "Other", artist = "Rain"), song(6, "rain"), song(7, "Last Rain")
-        )
         // 6: 5000+100, 4: 2000+100, 5: 1500+50, 3 and 7: 1000+100 in input order, 2: 300+20; 1 dropped
-        assertEquals(listOf(6L, 4, 5, 3, 7, 2), ids(FilteredAudioList()(list, " RAIN ")))
+        assertEquals(listOf(6L, 4, 5, 3, 7, 2), ids(FilteredAudioList()(rainSongs, " RAIN ")))
+        // Reversing the input swaps only the tied songs 3 and 7.
+        assertEquals(listOf(6L, 4, 5, 7, 3, 2), ids(FilteredAudioList()(rainSongs.reversed(), " RAIN ")))
+    }
+
+    @Test
+    fun filteredAudioListKeepsTheInputForABlankQuery() = runBlocking {
         // A blank query returns the input list unchanged.
-        assertEquals(list, FilteredAudioList()(list, "  "))
+        assertEquals(rainSongs, FilteredAudioList()(rainSongs, "  "))
+        assertEquals(rainSongs.reversed(), FilteredAudioList()(rainSongs.reversed(), "  "))
+    }
+
+    @Test
+    fun filteredAudioListScoresTermsWhenNoFieldHoldsTheQuery() = runBlocking {
         // No field holds the whole query, so only the terms score: 4 has both (200)
-        assertEquals(listOf(4L, 3, 6, 7, 5, 2), ids(FilteredAudioList()(list, "rain  day")))
+        assertEquals(listOf(4L, 3, 6, 7, 5, 2), ids(FilteredAudioList()(rainSongs, "rain  day")))
+        // 3, 6 and 7 tie on one title term and follow the input order.
+        assertEquals(listOf(4L, 7, 6, 3, 5, 2), ids(FilteredAudioList()(rainSongs.reversed(), "rain  day")))
     }
 
     @Test
@@ -49,13 +67,17 @@
             song(13, "Beat Box") + song(14, "z", album = "beat")
         // An empty query gives the first ten songs in order.
         assertEquals((1L..10).toList(), ids(HomeAudioList()(list, "")))
+        // First means by position, not by id: the reversed list starts with song 14.
+        assertEquals((5L..14).reversed().toList(), ids(HomeAudioList()(list.reversed(), "")))
         // Matching ignores case and looks at title and artist only: song 14 has "beat" only in its
         // album and is left out.
         assertEquals(listOf(12L, 13), ids(HomeAudioList()(list, "BEAT")))
+        // Matches keep the input order as well.
+        assertEquals(listOf(13L, 12), ids(HomeAudioList()(list.reversed(), "BEAT")))
     }
 
     @Test
-    fun translateFallsBackToTheKeyAndFontLabelsSetMultipliers() {
+    fun translateFallsBackToTheKey() {
         val theme = ThemeViewModel(TestHost.app)
         // Spanish is the default, and an unknown key comes back as itself.
         assertEquals(listOf("Explorar", "Oryx Pro", "nope"), listOf("explore", "oryx_pro", "nope").map(theme::translate))
@@ -66,12 +88,18 @@
         theme.setLanguage("fr")
         // For an unsupported language the key itself is returned.
         assertEquals("explore", theme.translate("explore"))
+    }
+
+    @Test
+    fun fontLabelsSetMultipliers() {
+        val theme = ThemeViewModel(TestHost.app)
         // An unknown label such as "Enorme" is still stored as the label but gets the 1.0
         // multiplier.
-        mapOf("Pequeño" to 0.8f, "Grande" to 1.2f, "Extra Grande" to 1.4f, "Mediano" to 1.0f, "Enorme" to 1.0f).forEach { (label, m) ->
+        // Each multiplier differs from the one before it, so a label that changes nothing fails.
+        mapOf("Pequeño" to 0.8f, "Mediano" to 1.0f, "Extra Grande" to 1.4f, "Enorme" to 1.0f, "Grande" to 1.2f).forEach { (label, m) ->
             theme.setFontSize(label)
-            assertEquals(label, theme.fontSizeLabel.value)
-            assertEquals(m, theme.fontSizeMultiplier.value)
+            assertEquals("label after $label", label, theme.fontSizeLabel.value)
+            assertEquals("multiplier after $label", m, theme.fontSizeMultiplier.value)
         }
     }
 }
